After a batch upload, the whole location queue (locationcache) is moved into the uploaded history (locationnew) in one go. Any fix that is queued while the upload is running gets moved too, so it is recorded as sent without ever reaching the server. There is also no way to send the queue in limited pieces or to ask how many fixes are waiting. We need to read the oldest N queued fixes and, once they are sent, mark exactly those as uploaded. Fixes queued later must stay queued. Existing calls must keep working as they do now.

Today a batch upload has two steps. The queue is read with getdbcachelist("locationcache", db), which gives every row ordered by "id ASC". Later, addcachedate(db) runs an INSERT … SELECT from locationcache into locationnew and then calls db.delete(TABLE_CACHE, null, null) inside one transaction. The delete has no selection, so it empties the table. The move only knows about "everything in the queue right now". It does not know which fixes were read and sent.

That is the cause of the loss. The service reads the cache and decides whether to upload. The home screen later calls addcachedate(sqLiteDatabase). Between the read and the move, adddate can insert more rows into locationcache, because a new fix arrives while the network call is still pending. Those rows are copied into locationnew and then deleted from the queue with the rest. They now look uploaded, but they never went out.

Here is an example. The queue holds ids 1, 2 and 3. getdbcachelist returns those three fixes and they are uploaded. Before the upload returns, adddate queues id 4. With the present lines, addcachedate moves ids 1 to 4 into locationnew and leaves locationcache empty, so fix 4 is silently lost from the upload path. With the new lines, the uploader calls addcachedate(db, 3). Ids 1 to 3 move, id 4 stays in locationcache, and the next batch sends it.

One option is to snapshot the highest id at read time and move everything up to it. But getdbcachelist builds Locationentity objects from six columns only, without the id, and I don't want to change the entity or its constructor from here. A count works just as well. The list is ordered by id ascending, and the only place that removes rows from locationcache is the move itself. So "the oldest count rows by id" at move time are the same rows the caller read and sent. The caller already has the count as the size of the list it uploaded.

The same idea gives bounded batches almost for free. If getdbcachelist can take a limit, a long offline stretch does not have to be sent as one huge request. The uploader reads the oldest N, sends them, and moves exactly N. I add an overload getdbcachelist(table, db, limit) that passes the limit to db.query using the overload that takes a limit string. A limit of 0 or less passes null, which means no limit. The existing two-argument getdbcachelist delegates with 0, so the service, the home screen and UploadTest still get every row, oldest first, exactly as now.

For the move I add addcachedate(db, count). When count is positive, it builds the selection "id IN (SELECT id FROM locationcache ORDER BY id LIMIT count)". It uses that selection both in the WHERE of the INSERT … SELECT and in the db.delete call. When count is 0 or less, the selection stays null. Then the statement is the same INSERT … SELECT … ORDER BY id as today, and the delete again has no selection. The one-argument addcachedate delegates with 0, so the existing call still moves and clears the whole queue. That keeps today's behaviour for code that has not switched yet, and I document why the counted form should be preferred.

I considered whether the subquery could pick different rows in the INSERT and in the DELETE. Both run inside the same beginTransaction/setTransactionSuccessful block. On Android, beginTransaction opens an exclusive transaction, so no other connection can add rows to locationcache between the two statements. The ORDER BY id LIMIT subquery therefore gives the same ids both times. SQLite accepts LIMIT inside an IN subquery, and the count is an int, so building it into the SQL text is harmless. If count is larger than the queue, the subquery returns every row and the whole queue moves, which matches the meaning of "the oldest count rows".

I also add getcachecount(db), which returns DatabaseUtils.queryNumEntries for locationcache. The uploader can use it to decide whether to send another batch right away or to show how many fixes are pending, without loading every row into entities first. It needs the android.database.DatabaseUtils import. That class belongs to the same Android database package the file already uses.

The INSERT … SELECT now appears with and without a WHERE. I pull the six column names into a COLUMNS constant so the target list and the select list cannot drift apart. The text is the same "locationx, locationy, time, address, positionway, ip" as today, so the stored format of both tables is unchanged. The projection array in getdbcachelist stays as it is, because db.query wants a String array.

The comments need updating. The class comment gets a sentence saying that queued fixes are sent oldest first and moved once sent. The getdbcachelist comment still holds for the two-argument form, and the new overload gets its own comment covering the limit rule. The old addcachedate comment said only "moves the queued fixes". It now also warns that fixes queued during the upload move too, and points to the counted form.

What a caller notices: two new public overloads and one new count method. Nothing changes in what the existing signatures return or do. The remaining work is for the uploading code, probably the home screen and the service, to read with a limit and pass the uploaded list's size to addcachedate. That is outside this class and still has to be wired up.

For tests, I would queue three fixes, read them, queue a fourth, call addcachedate(db, 3), and then check three things. locationnew holds the first three in order. getdbcachelist("locationcache", …) returns only the fourth. getcachecount returns 1. A second case checks that getdbcachelist with limit 2 on a queue of three returns the two oldest. A third checks that addcachedate(db) with no count still empties the queue, so the existing behaviour is pinned. It would also help to check that a count of 0 and a count larger than the queue both move everything.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velsarix.findpeople.entity.Locationentity;
@@ -16,11 +17,13 @@
 
 /**
  * Time checks on stored times ("yyyy-MM-dd HH:mm:ss" under a SharedUtil key) and the fixes kept in
- * MyDataBase.
+ * MyDataBase. Queued fixes in locationcache are sent oldest first, possibly in limited batches, and moved to
+ * locationnew once sent.
  */
 public class Datedbutil {
     private static final String TABLE_NEW = "locationnew";
     private static final String TABLE_CACHE = "locationcache";
+    private static final String COLUMNS = "locationx, locationy, time, address, positionway, ip";
 
     /**
      * Milliseconds since the time stored under the key, or -1 when it is absent or unreadable.
@@ -67,9 +70,16 @@
      * The fixes of a table (locationnew or locationcache), oldest first.
      */
     public static List<Locationentity> getdbcachelist(String table, SQLiteDatabase db) {
+        return getdbcachelist(table, db, 0);
+    }
+
+    /**
+     * The oldest fixes of a table, at most limit of them (all of them when limit is 0 or less), oldest first.
+     */
+    public static List<Locationentity> getdbcachelist(String table, SQLiteDatabase db, int limit) {
         List<Locationentity> list = new ArrayList<>();
         Cursor cursor = db.query(table, new String[]{"locationx", "locationy", "time", "address", "positionway", "ip"},
-                null, null, null, null, "id ASC");
+                null, null, null, null, "id ASC", limit > 0 ? String.valueOf(limit) : null);
         try {
             while (cursor.moveToNext()) {
                 list.add(new Locationentity(cursor.getDouble(0), cursor.getDouble(1), cursor.getString(2),
@@ -79,6 +89,13 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Number of fixes waiting in locationcache.
+     */
+    public static long getcachecount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_CACHE);
     }
 
     /**
@@ -96,14 +113,26 @@
     }
 
     /**
-     * After a batch upload: moves the queued fixes into locationnew.
+     * After a batch upload of the whole queue: moves all queued fixes into locationnew. Fixes queued while the
+     * upload ran are moved as well; use addcachedate(db, count) to move only those that were sent.
      */
     public static void addcachedate(SQLiteDatabase db) {
+        addcachedate(db, 0);
+    }
+
+    /**
+     * After a batch upload of the oldest count queued fixes (as read by getdbcachelist): moves exactly those into
+     * locationnew and leaves any fix queued since then in locationcache. A count of 0 or less moves the whole queue.
+     */
+    public static void addcachedate(SQLiteDatabase db, int count) {
+        String selection = count > 0
+                ? "id IN (SELECT id FROM " + TABLE_CACHE + " ORDER BY id LIMIT " + count + ")"
+                : null;
         db.beginTransaction();
         try {
-            db.execSQL("INSERT INTO " + TABLE_NEW + " (locationx, locationy, time, address, positionway, ip) "
-                    + "SELECT locationx, locationy, time, address, positionway, ip FROM " + TABLE_CACHE + " ORDER BY id");
-            db.delete(TABLE_CACHE, null, null);
+            db.execSQL("INSERT INTO " + TABLE_NEW + " (" + COLUMNS + ") SELECT " + COLUMNS + " FROM " + TABLE_CACHE
+                    + (selection != null ? " WHERE " + selection : "") + " ORDER BY id");
+            db.delete(TABLE_CACHE, selection, null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
